The fakes in the push manager tests throw away part of what reaches them: unique ids, the lifecycle and registration calls on a provider, and the Context passed with tag and alias calls. An entry point that also triggers the wrong callback therefore still passes. The tests should fail when a click, raw message, tag or alias call lands anywhere other than where it belongs, or carries the wrong Context. They should also cover a click after the listener has been cleared, and a valid message after rejected ones. Every existing check must stay at least as strict.

The two fakes are described as logging what reaches them, but each logs only a selection. Recorder keeps clicked payloads and parsed messages, while its onUniqueIdReceived has an empty body. Provider logs tags, removals and aliases, but onApplicationCreate, registerPush, unRegisterPush and onActivityCreate do nothing, and the ctx argument of the other three methods is ignored. A call that arrives in one of those places leaves no trace, so no test can object to it.

The second weakness is in what the tests compare. Recorder splits its data into two lists, and each test looks only at the list it expects to fill. The click test compares recorder.clicked and never looks at recorder.messages. The raw message test counts recorder.messages and never looks at recorder.clicked. The checks are correct, but they only prove that the right callback came, not that it was the only one.

Take a click with the payload {"id":1} while a listener is set, and suppose handleNotification also calls onUniqueIdReceived with "xiaomi" and "x". Today recorder.clicked is a list holding just {"id":1}, the comparison succeeds, and the stray call is lost. With one complete log, the list holds clicked:{"id":1} followed by id:xiaomi:x, and the comparison with a list holding only the first entry fails. With correct behaviour the log has that single entry and the test passes.

The raw message case works the same way. If handleRawMessage delivers {"title":"t"} as a message and also reports it as a click, recorder.messages still has size 1 and its first element is still not null, so the test passes today. In a single event log the click appears as a second entry beside message, and comparing the log with a list of one message entry exposes it.

I therefore want Recorder to have one events list that all three callbacks write to, replacing clicked. The alternative is to keep separate lists, add a third for unique ids, and have every test assert that the other lists are empty. That takes more assertions, is easy to forget in a new test, and loses the order between different kinds of callback. One list makes the strict comparison the natural one to write.

The messages list still has a purpose, so it stays. The log records a parsed message only as the word message, because I do not want the fake to depend on the fields of Message or on its toString. Keeping the objects lets the existing size and not-null checks stand exactly as they are, next to the new comparison of the log.

Provider gets the same treatment. The four silent methods write create, register, unregister and activity into calls, the list that already holds the tag and alias strings. The existing comparisons of first.calls and second.calls with the expected three entries then become stricter without being rewritten: an addTags that also registers a provider would put register into the list and break the equality. The expected strings tags:a,b, remove:a and alias:u1 do not change.

The Context needs its own list, because writing it into the call strings would tie the expected values to however an Application prints itself. Each of addTags, removeTag and setAlias appends its ctx to contexts, so after the three calls in the tag test each provider should hold app three times. If the manager passes ctx.applicationContext instead of ctx, that is probably the same object for an Application, so the check should not forbid that reasonable choice. It would catch a provider being handed some other Context.

Recording more is only useful if the quiet side is also watched. In the tag test I set a Recorder as the listener and expect its log to be empty, since passing tags and an alias on is no reason to call the listener. The reverse direction deserves its own test: with one provider configured, a click without a listener, a click with one and a raw message should all leave the provider's calls empty. Both click branches belong there because they are separate paths and either could go astray. I expect the manager to satisfy all of this already, but that still has to be confirmed by running the tests.

Two sequences are also missing. The click test goes from no listener to a listener, but never back. After the existing check that no activity was started, I clear the listener and click again. The splash action must start once more, and the recorder's log must still hold only the earlier click. That catches a manager that holds on to an old listener. I reuse the first payload the test already sends, so the new step depends on nothing but the change of listener.

For raw messages, the present test ends once the invalid inputs have been dropped. It does not show that parsing still works afterwards. Sending {"title":"u"} after not json and null should bring the log to two message entries. The count of one has to be checked before that extra call, so the existing assertions keep their position and meaning, and the comment explaining the count stays true. I do not add other malformed inputs such as an empty string or an array, because their intended treatment is not settled by these tests.

The comments need to follow the code. The description of Recorder says unique ids are dropped and the one for Provider says lifecycle and registration calls do nothing, and neither will hold any longer. The header should also say that the tests compare whole logs, because that is the convention a later test has to follow for the fakes to be worth their extra recording. Both fakes are private to the test class, so replacing clicked with events affects nothing outside it, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyPushManager's static entry points: notification clicks, parsing of raw
- * messages, and passing tags and alias on to providers. Recorder and Provider are fakes that only
- * log what reaches them. The listener and the provider map are global state on MyPushManager and
+ * messages, and passing tags and alias on to providers. Recorder and Provider are fakes that log
+ * every callback, expected or not, and the tests compare whole logs, so a call that lands in the
+ * wrong place fails them. The listener and the provider map are global state on MyPushManager and
  * ProviderConfig, so tearDown resets both after each test to keep one test's fakes out of the
  * next.
  */
@@ -27,29 +28,44 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Keeps clicked payloads and parsed messages in arrival order. Unique ids are dropped.
+     * Logs every callback as a string in arrival order. A parsed message is logged only as
+     * "message", so the objects themselves are kept in a list of their own.
      */
     private class Recorder : MyMessageListener {
-        val clicked = mutableListOf<String>()
+        val events = mutableListOf<String>()
         val messages = mutableListOf<Message>()
-        override fun onNotificationClicked(message: String) { clicked += message }
-        override fun onUniqueIdReceived(provider: String, uniqueId: String) {}
-        override fun onMessageReceived(message: Message) { messages += message }
+        override fun onNotificationClicked(message: String) { events += "clicked:$message" }
+        override fun onUniqueIdReceived(provider: String, uniqueId: String) { events += "id:$provider:$uniqueId" }
+        override fun onMessageReceived(message: Message) {
+            events += "message"
+            messages += message
+        }
     }
 
     /**
-     * Logs tag, removal and alias calls as strings in call order, so one list per provider shows
-     * what it received. Lifecycle and registration calls do nothing.
+     * Logs every call as a string in call order, lifecycle and registration included, so one list
+     * per provider shows all it received. The Context of each tag, removal and alias call is kept
+     * in contexts, in the same order.
      */
     private class Provider : MyPushProvider {
         val calls = mutableListOf<String>()
-        override fun onApplicationCreate(app: Application) {}
-        override fun registerPush(app: Application) {}
-        override fun unRegisterPush(app: Application) {}
-        override fun onActivityCreate(activity: Activity) {}
-        override fun addTags(ctx: Context, tags: List<String>) { calls += "tags:" + tags.joinToString(",") }
-        override fun removeTag(ctx: Context, tag: String) { calls += "remove:$tag" }
-        override fun setAlias(ctx: Context, alias: String) { calls += "alias:$alias" }
+        val contexts = mutableListOf<Context>()
+        override fun onApplicationCreate(app: Application) { calls += "create" }
+        override fun registerPush(app: Application) { calls += "register" }
+        override fun unRegisterPush(app: Application) { calls += "unregister" }
+        override fun onActivityCreate(activity: Activity) { calls += "activity" }
+        override fun addTags(ctx: Context, tags: List<String>) {
+            contexts += ctx
+            calls += "tags:" + tags.joinToString(",")
+        }
+        override fun removeTag(ctx: Context, tag: String) {
+            contexts += ctx
+            calls += "remove:$tag"
+        }
+        override fun setAlias(ctx: Context, alias: String) {
+            contexts += ctx
+            calls += "alias:$alias"
+        }
     }
 
     @After
@@ -75,8 +91,26 @@
         // Once a listener is set it takes the payload unchanged, and no activity is started, so
         // nextStartedActivity is null.
         MyPushManager.handleNotification(app, "{\"id\":1}")
-        assertEquals(listOf("{\"id\":1}"), recorder.clicked)
+        assertEquals(listOf("clicked:{\"id\":1}"), recorder.events)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Clearing the listener brings the splash action back, and the old listener hears no more.
+        MyPushManager.listener = null
+        MyPushManager.handleNotification(app, "https://example.com/a")
+        assertEquals("com.see.feed.splash", shadowOf(app).nextStartedActivity.action)
+        assertEquals(listOf("clicked:{\"id\":1}"), recorder.events)
+    }
+
+    @Test
+    fun clicksAndRawMessagesNeverReachTheProviders() {
+        val provider = Provider()
+        ProviderConfig.providers = mapOf(MyPushManager.XIAOMI to provider)
+        // One click without a listener and one with, since the two take different paths.
+        MyPushManager.handleNotification(app, "https://example.com/a")
+        MyPushManager.listener = Recorder()
+        MyPushManager.handleNotification(app, "{\"id\":1}")
+        MyPushManager.handleRawMessage("{\"title\":\"t\"}")
+        assertEquals(emptyList<String>(), provider.calls)
     }
 
     @Test
@@ -90,12 +124,18 @@
         MyPushManager.handleRawMessage("null")
         assertEquals(1, recorder.messages.size)
         assertNotNull(recorder.messages[0])
+        assertEquals(listOf("message"), recorder.events)
+        // Dropped input must not stop a later valid message.
+        MyPushManager.handleRawMessage("{\"title\":\"u\"}")
+        assertEquals(listOf("message", "message"), recorder.events)
     }
 
     @Test
     fun tagsAndAliasReachEveryProvider() {
         val first = Provider()
         val second = Provider()
+        val recorder = Recorder()
+        MyPushManager.listener = recorder
         // Two providers under different keys. Each must get the same three calls in the same
         // order.
         ProviderConfig.providers = mapOf(MyPushManager.XIAOMI to first, MyPushManager.UMENG to second)
@@ -105,6 +145,10 @@
         val expected = listOf("tags:a,b", "remove:a", "alias:u1")
         assertEquals(expected, first.calls)
         assertEquals(expected, second.calls)
+        // Each call carries the app Context, and none of them calls back into the listener.
+        assertEquals(listOf(app, app, app), first.contexts)
+        assertEquals(listOf(app, app, app), second.contexts)
+        assertEquals(emptyList<String>(), recorder.events)
         // providerNames is expected to hold the lower-case names of both configured providers.
         assertEquals(setOf("xiaomi", "umeng"), MyPushManager.providerNames)
     }
